The waypoint screen tests only follow the accepting path of every choice. A confirmation dialog can only be accepted, so nothing checks that declining a delete leaves the waypoints alone. A group that is hidden is never shown again, so nothing checks that its waypoints come back. The single waypoint view opened from the chart is only given valid positions, although the detail screen is already checked for refusing a latitude past 90 degrees. The tests should be able to answer a dialog either way and should cover these three paths.

The test class drives two screens over a fresh manager. Every dialog goes through one helper, confirm, which drains the main looper, presses BUTTON_POSITIVE on the latest alert dialog and drains the looper again. The only dialog the tests meet is the delete confirmation in editsOneWaypointAndDeletesAnother, and the only answer they can give is yes. The negative path, where a user changes their mind after pressing delete, is not exercised at all. That path matters because a delete that ran regardless of the answer would lose user data, and nothing here would notice.

The small feature I want in the test code is the ability to answer the latest dialog with any button. I turn the body of confirm into answer(int button), which does the same idle, click and idle steps with the button passed in. I keep confirm as a one-line call with BUTTON_POSITIVE and add cancel as the same call with BUTTON_NEGATIVE. The existing call site stays as confirm() and behaves exactly as before.

I considered adding a separate cancel helper that copied the three lines of confirm. That would leave two copies of the idle-click-idle order to keep in step. One parameterised helper keeps that order in one place. The two named wrappers keep the test bodies readable and match how confirm already reads.

With cancel available, I add cancelledDeleteKeepsTheWaypoint. It uses the same two waypoints as the first test: Wpt1 at 52.0 N 5 E and Wpt2 at 53 N 6 E, seen from 52.1 N 5 E, so Wpt1 is row 0 and Wpt2 is row 1. It checks row 1, presses menu_delete and declines. Under the confirming path, the first test ends with a count of 1 and findWaypoint(far.getUuid()) returning null. Under the declining path I expect a count of 2, non-null results for both UUIDs, and the names still in nearest-first order.

I put this in its own test rather than inside the first test, before its confirmed delete. I do not want the first test to depend on whether the list keeps its checks after a declined dialog. That is a behaviour I have not pinned down, and a separate test avoids resting the later confirm on it. For the same reason the new test makes no claim about the checked state after the cancel.

The second gap is on the chart-opened screen. editsAWaypointOpenedFromTheChart builds an intent with ShowInfo true, PosFormat 0 and the WptGUID. It then edits the name to "Lock" and the latitude to "52°30.000' N", saves, and sees 52.5 degrees. The detail activity in the first test is given "95°00.000' N". There the name and the longitude are applied while the latitude stays at 52.0 degrees. The chart screen has its own name and latitude fields, wptNameEdit and wptLatEdit, and its own saveButton, so its parsing and range check are probably a separate piece of code. A valid latitude says nothing about whether that code refuses an invalid one.

The new test, refusesALatitudePastThePoleFromTheChart, enters "Lock" and "95°00.000' N" and saves. It expects the title "Lock", the latitude still rad(52.0) and the longitude still rad(5.0), as on the detail screen. Today the only input this screen sees is 52°30', which becomes rad(52.5). With the new case, 95°00' must leave rad(52.0) in place.

Both chart tests need the same intent and the same build-setup-idle sequence. I move them into openFromChart(OverlayItem), next to openManager, which already does this for the paged lists. The comment about ShowInfo true and the missing location extras moves with the intent, so it still sits beside the lines it explains. The existing test keeps every assertion: pager GONE, name "Wpt1", distance layout GONE, then the edit, the save and the toggle.

The third gap is group visibility. hiddenGroupLeavesTheWaypointPage unchecks the group box on pager page 1 and expects page 2 to be empty. It never shows the group again. A hide that could not be undone, or a filter that was only ever applied and never lifted, would pass it. I extend the test. After the click I also assert that the box is now unchecked. After the empty page 2, I switch back to page 1, click the same box again, and assert that it is checked. Then I switch to page 2 and expect a count of 1, with row 0 named "Wpt1".

I reuse the same CheckBox rather than building a new row. The existing test already relies on that detached row's listener to hide the group, so relying on it to show the group keeps the test on the same footing. Building a fresh row could also show whether the box reflects the hidden state. I leave that aside because it depends on how the adapter reads visibility, which I have not checked. The javadoc of that test changes to say that showing the group again brings the waypoint back, so it no longer describes only half of what the test does.

One edge remains in the re-show step. The original test drains the looper after each pager switch so that the page exists before page looks it up. I keep that idle after every setCurrentItem in the new steps. I fetch the waypoint list afresh after returning to page 2 instead of holding the earlier ListView, in case the pager recreated the fragment.

The imports gain assertFalse, for the unchecked box, and assertNotNull, for the kept waypoints, placed alphabetically among the existing static imports. The class header comment says the tests drive the screens through item clicks and menu items. I add that dialogs are answered through one helper, either accepted or declined, so the header still describes how the tests work. No existing check is dropped or loosened. The first test still confirms its delete and still asserts both the count and the null lookup.

@@ -3,12 +3,15 @@
  * WaypointManager. setUp mounts storage, creates the app folder under the storage root, creates
  * chart settings, replaces the manager singleton and clears FileProvider's cached folders. Each
  * test creates waypoints through the manager, opens a screen, finds the list pages with page, and
- * drives them through item clicks and menu items. Assertions read the same OverlayItem objects the
+ * drives them through item clicks and menu items. Dialogs are answered through answer, either
+ * accepted with confirm or declined with cancel. Assertions read the same OverlayItem objects the
  * screens edit, so a change made on a screen is visible on the object the test holds.
  */
 package com.seltefen.stwingpsmarinelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +110,17 @@
         return screen;
     }
 
+    /** The waypoint manager as the chart opens it for one waypoint, with no location given. */
+    private WptManagerActivity openFromChart(OverlayItem item) {
+        // ShowInfo true with a waypoint UUID and no location extras, so the single detail view is
+        // shown, the pager is hidden and no distance is shown.
+        Intent intent = new Intent(context, WptManagerActivity.class).putExtra("ShowInfo", true)
+                .putExtra("PosFormat", 0).putExtra("WptGUID", item.getUuid().toString());
+        WptManagerActivity screen = Robolectric.buildActivity(WptManagerActivity.class, intent).setup().get();
+        idle();
+        return screen;
+    }
+
     /**
      * Returns the first attached fragment of that class, or null if none is attached.
      */
@@ -125,10 +139,24 @@
         return ((TextView) view.findViewById(ViewIds.waypoint_name)).getText().toString();
     }
 
+    /**
+     * Answers the latest alert dialog with the given button, after the looper has shown it, and
+     * drains the looper again so that whatever the answer starts has run.
+     */
+    private static void answer(int button) {
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** Accepts the latest alert dialog. */
     private static void confirm() {
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest alert dialog. */
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -182,6 +210,29 @@
     }
 
     /**
+     * Declining the delete dialog keeps the checked waypoint in the list and in the manager.
+     */
+    @Test
+    public void cancelledDeleteKeepsTheWaypoint() {
+        // The same two waypoints as above: Wpt1 is row 0 and Wpt2 is row 1.
+        OverlayItem near = manager.createWaypoint(rad(52.0), rad(5.0), false);
+        OverlayItem far = manager.createWaypoint(rad(53.0), rad(6.0), false);
+        WptManagerActivity screen = openManager();
+        ListView list = page(screen, WaypointListFragment2.class).getListView();
+
+        // Only the far waypoint is checked for the delete, which is then declined.
+        shadowOf(list).performItemClick(1);
+        shadowOf(screen).clickMenuItem(ViewIds.menu_delete);
+        cancel();
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull(manager.findWaypoint(far.getUuid()));
+        assertNotNull(manager.findWaypoint(near.getUuid()));
+        // The rows keep their order, nearest first.
+        assertEquals("Wpt1", name(list, 0));
+        assertEquals("Wpt2", name(list, 1));
+    }
+
+    /**
      * Checked waypoints (nearest first) are exported as one GPX file and shared; one waypoint alone
      * is handed back to the main screen to navigate to.
      */
@@ -228,12 +279,7 @@
     @Test
     public void editsAWaypointOpenedFromTheChart() {
         OverlayItem mark = manager.createWaypoint(rad(52.0), rad(5.0), false);
-        // ShowInfo true with a waypoint UUID and no location extras, so the single detail view is
-        // shown, the pager is hidden and no distance is shown.
-        Intent intent = new Intent(context, WptManagerActivity.class).putExtra("ShowInfo", true)
-                .putExtra("PosFormat", 0).putExtra("WptGUID", mark.getUuid().toString());
-        WptManagerActivity screen = Robolectric.buildActivity(WptManagerActivity.class, intent).setup().get();
-        idle();
+        WptManagerActivity screen = openFromChart(mark);
         assertEquals(View.GONE, screen.findViewById(ViewIds.wptViewPager).getVisibility());
         assertEquals("Wpt1", ((TextView) screen.findViewById(ViewIds.wptName)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(ViewIds.distanceLayout).getVisibility());
@@ -253,7 +299,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
-    /** Hiding the user's waypoint group on the groups page empties the waypoint page. */
+    /**
+     * On a waypoint opened from the chart, a latitude past 90 degrees is refused when saving, as on
+     * the detail screen: the old position stays while the new name is kept.
+     */
+    @Test
+    public void refusesALatitudePastThePoleFromTheChart() {
+        OverlayItem mark = manager.createWaypoint(rad(52.0), rad(5.0), false);
+        WptManagerActivity screen = openFromChart(mark);
+
+        shadowOf(screen).clickMenuItem(ViewIds.menuEdit);
+        ((EditText) screen.findViewById(ViewIds.wptNameEdit)).setText("Lock");
+        ((EditText) screen.findViewById(ViewIds.wptLatEdit)).setText("95°00.000' N");
+        screen.findViewById(ViewIds.saveButton).performClick();
+        assertEquals("Lock", mark.getTitle());
+        assertEquals(rad(52.0), mark.getLatitude(), 1e-9);
+        assertEquals(rad(5.0), mark.getLongitude(), 1e-9);
+    }
+
+    /**
+     * Hiding the user's waypoint group on the groups page empties the waypoint page, and showing it
+     * again brings the waypoint back.
+     */
     @Test
     public void hiddenGroupLeavesTheWaypointPage() {
         manager.createWaypoint(rad(52.0), rad(5.0), false);
@@ -271,9 +338,21 @@
         assertTrue(visible.isChecked());
         // Unchecking the group's box hides the group, so its waypoint leaves the list on page 2.
         visible.performClick();
+        assertFalse(visible.isChecked());
 
         pager.setCurrentItem(2);
         idle();
         assertEquals(0, page(screen, WaypointListFragment2.class).getListView().getAdapter().getCount());
+
+        // Checking the box again shows the group once more, so the waypoint returns on page 2.
+        pager.setCurrentItem(1);
+        idle();
+        visible.performClick();
+        assertTrue(visible.isChecked());
+        pager.setCurrentItem(2);
+        idle();
+        ListView waypoints = page(screen, WaypointListFragment2.class).getListView();
+        assertEquals(1, waypoints.getAdapter().getCount());
+        assertEquals("Wpt1", name(waypoints, 0));
     }
 }
